In cursor mode (no page numbers) the list can reset itself or repeat pages while scrolling. When there is no next cursor, pulling up to load more sends an empty startId. That fetches the first page again, and the reply is handled like a pull-to-refresh: the list is replaced and audio playing in rows stops. A reply without page info also keeps the previous cursor, even one left over from an earlier list, so pages already shown come back. Load more should stop cleanly with the usual "no more data" message when the server gives no way to continue.

The list has two paging modes. When isUsePage is false, it uses a cursor. In that mode, a refresh clears startId. A load more copies nextStartId into startId and calls sendGetData, which always adds the startId parameter, even an empty one. The same empty startId is also how isFistPage recognises a first page. So the request and the way its reply is interpreted both rest on whether startId is empty.

The weak point is how nextStartId is kept. It is only written when a reply carries page info. In that case it becomes getPage().getNextStartId() + "". When a reply has no page info, the old value stays. sendGetSubjectList resets startId or currentPage but never nextStartId, so a new list starts with the cursor of whatever list came before.

That gives two wrong outcomes in cursor mode. First, if nextStartId is empty when the user scrolls to the bottom, onLoadMoreItems sets startId to "" and sends the request. The server returns the first page. When the reply arrives, isFistPage() is true, so the listener calls SubjectViewHolder.stopAudioPlaying() and onRefreshHaveData. A gesture meant to append rows instead replaces the list and silences audio. The existing comment in onLoadMoreItems admits this ("the reply is handled as a first page"). Second, if nextStartId is stale, the next load more asks the server for a cursor that belongs to an earlier page or an earlier list. The rows the user gets then are duplicates or unrelated.

Load more can be reached without a usable cursor more easily than it seems. A full page enables it, because enableLoadmore only compares getListSize() against mSize. An empty first page also enables it, because that branch calls onFinishLoading(true, false). So a first reply of 20 items with no page info leaves load more active and the cursor empty.

The fix in onLoadMoreItems is to check the cursor before sending anything in cursor mode. If there is no next cursor, there is nothing to ask for. The load more should end the way an empty later page ends today: the nomoredata toast, setOnLoadMoreComplete, and onFinishLoading with load more disabled. I put that into a small private helper next to a hasNextStartId check, which uses StringUtils.isEmpty, the same test isFistPage already applies to startId. Page mode stays untouched, since its counter always has a meaningful next value.

One alternative would be to keep sending the request and teach isFistPage to tell a refresh apart from a load more that happens to carry an empty cursor. That means tracking extra intent state, and it still makes a request whose answer is useless. Never sending the empty cursor on load more is simpler. It also makes the existing meaning of an empty startId exact again: only a refresh or a new list sends it. The doc comment on isFistPage and the comment in onLoadMoreItems get updated to say so.

To stop stale cursors, onResponseSuccess now clears nextStartId when a reply has no page info. That reply gives no way to continue, so keeping the previous cursor can only produce a repeat. The enableLoadmore computation also requires a next cursor in cursor mode. A full page without a cursor then ends load more immediately instead of waiting for the user to hit the guard. In page mode the expression reduces to the old size comparison, because the added condition is isUsePage || hasNextStartId(). For example, with mSize at 20 and a cursor-mode reply listing 20 items with no page info, the present lines leave nextStartId unchanged and enableLoadmore true. Under the new lines nextStartId becomes "" and enableLoadmore is false. If the same reply carries a next cursor of 57, nextStartId becomes "57" and enableLoadmore stays true, exactly as now.

sendGetSubjectList clears nextStartId alongside startId in cursor mode, because a new list must not inherit the previous list's position. I deliberately do not clear it in onRefresh. If the refresh request fails, the old rows stay on screen. onResponseFail and the network error listener leave load more enabled so the user can retry, and the old cursor is still the right continuation for those rows. If the refresh succeeds, its reply either sets a fresh cursor or, with no page info, clears it. Either way nextStartId ends up consistent with what is displayed.

The failure paths need no code change in cursor mode. A failed load more has already copied nextStartId into startId. Neither onResponseFail nor the network error listener touches either field, so a retry copies the same cursor again and asks for the same page. The comment in onResponseFail currently says startId keeps its value. I reword it to say both fields are untouched, because the retry actually takes its value from nextStartId, not from the kept startId.

The new helper calls setOnLoadMoreComplete and onFinishLoading on pullTorefreshrecyclerView without a null check. That is fine, because onLoadMoreItems is only registered inside initRecycler, right after that field is assigned. The helper reuses the existing nomoredata string and the shortToast call, so the user sees the same message as when a later page comes back empty.

There is a small change for callers in one edge case. In cursor mode, a load more triggered before any list has been requested used to reach sendGetData with no stored ParamBuild. Now it stops at the guard with a toast, because the cursor is empty. Nothing else that callers pass or override changes. The abstract hooks, the setters, the order of pareseDataToModel before the first-page or load-more hook, and everything in page mode behave as before. Subclasses that use page mode with setUsePage(true), such as the topic selection screen, never reach the new branch.

A few behaviours stay as they are on purpose. The empty later page branch still does not roll anything back; its enableLoadmore is false there anyway, because an empty list is smaller than mSize. The empty first page branch still calls onFinishLoading(true, false). In cursor mode with no cursor, a later load more now ends at the guard instead of re-requesting the first page.

A test should pin down several things, all in cursor mode. After a first-page reply without page info, triggering load more sends no request, shows the no-more-data toast, and leaves onRefreshHaveData uncalled. After a reply with next cursor 57, load more sends startId 57. After one list has set a cursor, calling sendGetSubjectList for another list and receiving a reply without page info leads load more to stop rather than send the old cursor. A failed refresh keeps the previous cursor for the next load more. In page mode, an identical sequence should produce exactly the page numbers it does today.

@@ -67,8 +67,10 @@
      */
     private String startId = "";
     /**
-     * Taken from the last reply's page info and copied into startId on load more; it keeps its old
-     * value when a reply has no page info.
+     * Taken from the last reply's page info and copied into startId on load more. A reply without
+     * page info clears it, and so does sendGetSubjectList; a refresh leaves it until its reply
+     * arrives, so a failed refresh keeps the cursor of the list still on screen. An empty value
+     * means there is no later page to ask for.
      */
     private String nextStartId = "";
     /**
@@ -188,11 +190,16 @@
         pullTorefreshrecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Load more advances the page or moves nextStartId into startId. If nextStartId is
-                // still empty, startId stays empty and the reply is handled as a first page.
+                // Load more advances the page or moves nextStartId into startId. Without a next
+                // cursor there is nothing to ask for: an empty startId would fetch the first page
+                // again and its reply would be handled as a refresh, so load more ends here.
                 if (isUsePage) {
                     currentPage = currentPage + 1;
                 } else {
+                    if (!hasNextStartId()) {
+                        finishLoadMoreWithoutData();
+                        return;
+                    }
                     startId = nextStartId;
                 }
                 sendGetData();
@@ -265,12 +272,18 @@
                 return;
             }
 
+            // A reply without page info has no cursor to continue from, so the old one is dropped
+            // rather than sent again on the next load more.
             if (baseModel.getResult().getPage() != null) {
                 nextStartId = baseModel.getResult().getPage().getNextStartId() + "";
+            } else {
+                nextStartId = "";
             }
             pareseDataToModel(response);
             //请求数据条数小于mSize 加载更多为无，禁止上啦加载更多
-            boolean enableLoadmore = baseModel.getResult().getListSize() >= mSize;
+            // In cursor mode a full page without a next cursor also ends load more.
+            boolean enableLoadmore = baseModel.getResult().getListSize() >= mSize
+                    && (isUsePage || hasNextStartId());
             pullTorefreshrecyclerView.setOnRefreshComplete();
             pullTorefreshrecyclerView.setOnLoadMoreComplete();
             // isFistPage reads the cursor state set before the request, so it reflects which page
@@ -315,7 +328,8 @@
             showPullTorefreshrecyclerView();
             // A first-page failure ends the refresh spinner. A later page in page mode steps back,
             // so page 3 failing leaves currentPage at 2 and the next load more asks for 3 again.
-            // In cursor mode startId keeps its value, so a retry reuses it.
+            // In cursor mode neither startId nor nextStartId changes, so a retry copies the same
+            // cursor again.
             if (isFistPage()) {
                 pullTorefreshrecyclerView.setOnRefreshComplete();
             } else if (isUsePage) {
@@ -337,6 +351,8 @@
             currentPage = 0;
         } else {
             startId = "";
+            // A new list must not continue from the previous list's cursor.
+            nextStartId = "";
         }
 
         this.mUrl = url;
@@ -408,8 +424,26 @@
     }
 
     /**
+     * True when the last reply left a cursor to continue from in cursor mode.
+     */
+    private boolean hasNextStartId() {
+        return !StringUtils.isEmpty(nextStartId);
+    }
+
+    /**
+     * Ends a load more that has nothing left to ask for the same way an empty later page does,
+     * without sending a request.
+     */
+    private void finishLoadMoreWithoutData() {
+        ToastUtils.shortToast(R.string.nomoredata);
+        pullTorefreshrecyclerView.setOnLoadMoreComplete();
+        pullTorefreshrecyclerView.onFinishLoading(false, false);
+    }
+
+    /**
      * Both tests are computed, but only the one for the current mode is returned: currentPage == 0
-     * for page mode, an empty startId for cursor mode.
+     * for page mode, an empty startId for cursor mode. Load more never sends an empty startId, so
+     * in cursor mode only a refresh or a new list counts as the first page.
      */
     public boolean isFistPage() {
         boolean isFirst = false;
